The group picker always opens with no group checked. A caller that already knows which group the user sent to last, or which group fits the current bill, cannot carry that over. The user has to find and tap the same group again every time. Pressing send without tapping anything still reports no group at all.

Callers should be able to name a group by its user name so that the picker opens with that group already checked. Send should then return it straight away. Existing callers, which pass no name, must keep seeing exactly today's behaviour.

Today showSelectQunDialog builds a names array from the list's getUser_name values and keeps the choice in a one-element array that starts at -1. It passes -1 as the checked item to setSingleChoiceItems. The send button calls onSend with null while chosen[0] is negative, and with list.get(chosen[0]) otherwise. So the dialog always opens with no row checked. The only way to get a group back is to tap a row in that same dialog. Nothing lets a caller say which group should already be selected.

I want a way to open the picker with a known group checked. Matching by user name fits best. That is the only field the dialog reads from each ListBean, and it is what the user sees in the rows. A caller that remembers the last group sent to will most likely hold that name.

I considered matching by index instead. An index is fragile when the list comes back from the cloud in a different order, so the name is the more robust key. I also considered a new listener method to report the default choice. That would break every existing anonymous OnSendQunListener, because adding a method to the interface forces all implementers to change. The interfaces stay as they are.

For compatibility, I add a second showSelectQunDialog overload that takes a selectedUserName between the entity and the listener. The existing two-argument method delegates to it with null. The current caller passes listEntity and an anonymous listener, so it resolves to the two-argument form unchanged. The arities differ, so there is no ambiguity.

Inside the new method, the loop that fills names also looks for the first index whose name equals selectedUserName, using TextUtils.equals. That is null-safe and already available through the existing TextUtils import. The result goes into a local called checked, which starts at -1. A null or empty name skips matching entirely, via TextUtils.isEmpty. Without that check, an empty selectedUserName would match a row whose user name happens to be empty. Only the first match counts, because the checked < 0 test stops later rows from overwriting it. Duplicate names therefore select the earliest row.

chosen[0] and the checked item given to setSingleChoiceItems both take the value of checked. The radio button shown and the value the send button reads then agree from the moment the dialog appears. If they diverged, the user would see a group checked while send still reported null, which would be worse than today.

Example with groups A, B, C and selectedUserName "B". Today, pressing send right away calls onSend(null), since chosen stays -1. With the new lines, checked becomes 1, row B appears checked, and pressing send at once calls onSend with list.get(1). Tapping C first still overwrites chosen[0] with 2, and send returns C, because the single-choice handler is untouched.

A second example is selectedUserName "Z", which matches nothing. checked stays -1, so the dialog opens empty and send reports null, exactly as it does now. When the list is null, it still becomes an empty ArrayList, so the loop never runs and the result is the same as today.

Several comments change with the behaviour. The class header claims the choice lives only inside the dialog, so I note that it can start from a given name. The comment on chosen described -1 specifically, and the comment on the send button said a press with no tap gives null. Both now mention the preselected group. The two-argument method's doc says nothing is checked.

A test should pin down four things. With the two-argument form, send without a tap yields null. A matching name yields that row on an immediate send. A tap after preselection wins. An unmatched, empty or null name leaves the result null.

@@ -3,7 +3,8 @@
  * listener interfaces. getInstance makes a new manager on each call, so no state is shared between
  * dialogs. A confirm dialog maps OK and cancel to two callbacks, and a two-item list picks the
  * group send or the moments send. A single-choice list of group names returns the chosen entry of
- * an adzCloudQunListEntity, and the choice is held only inside that one dialog.
+ * an adzCloudQunListEntity. The list can open with a group already checked by its user name, and
+ * the choice is otherwise held only inside that one dialog.
  */
 package com.belrovio.manager;
 
@@ -91,23 +92,38 @@
     }
 
     /**
-     * Lists the groups as a single choice. The send button hands onSend the chosen group, or null
-     * when none was chosen.
+     * Lists the groups as a single choice with nothing checked. The send button hands onSend the
+     * chosen group, or null when none was chosen.
      */
     public void showSelectQunDialog(adzCloudQunListEntity listEntity, final OnSendQunListener listener) {
+        showSelectQunDialog(listEntity, null, listener);
+    }
+
+    /**
+     * Like showSelectQunDialog without a name, but the first group whose user name equals
+     * selectedUserName opens checked, so pressing send at once hands that group to onSend. A null,
+     * empty or unmatched name leaves nothing checked.
+     */
+    public void showSelectQunDialog(adzCloudQunListEntity listEntity, String selectedUserName, final OnSendQunListener listener) {
         // A null list becomes an empty one, giving a dialog with no rows whose send button can
         // only report null.
         final List<adzCloudQunListEntity.ListBean> list = listEntity.getList() == null ? new ArrayList<adzCloudQunListEntity.ListBean>() : listEntity.getList();
         String[] names = new String[list.size()];
+        // -1 means nothing is picked, which setSingleChoiceItems also reads as no checked row.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getUser_name();
+            // Only the first match is checked, so a repeated name checks its earliest row.
+            if (checked < 0 && !TextUtils.isEmpty(selectedUserName) && TextUtils.equals(names[i], selectedUserName)) {
+                checked = i;
+            }
         }
-        // One-element array, so the anonymous handlers can update the choice. -1 means nothing is
-        // picked and matches the -1 checked item given to setSingleChoiceItems.
-        final int[] chosen = {-1};
+        // One-element array, so the anonymous handlers can update the choice. It starts at the
+        // checked row, so the choice and the row shown as checked agree from the start.
+        final int[] chosen = {checked};
         new AlertDialog.Builder(context)
                 .setTitle("选择发送对象")
-                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each tap overwrites the choice, so the last row tapped wins. Tapping a
@@ -119,7 +135,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: tapping row 2 and then Send calls onSend(list.get(2)); pressing
-                        // Send with no tap calls onSend(null).
+                        // Send with no tap calls onSend on the preselected group, or onSend(null)
+                        // when no name matched.
                         listener.onSend(chosen[0] < 0 ? null : list.get(chosen[0]));
                     }
                 })
